When a category fragment is recreated, or opened with a category in its arguments, it remembers the category id but never brings the spinner back to it. The spinner starts at its first entry, and because the first callback is forced to load, that first category is loaded and overwrites the remembered one. After a rotation the user lands on the wrong category unless the saved one happened to be first. The spinner should show and load the remembered category. Subclasses should also be able to move the spinner there as soon as its entries are filled. If that category no longer exists, today's behaviour should stay.

Today onCreate reads the category id from the arguments, or else from the saved state. It then sets both `restored` and `pendingSelect` to true. `pendingSelect` only makes sure that the first `onItemSelected` call loads something, even when the spinner reports the id that is already stored. That covers the case where the restored category is the spinner's current entry. It does not cover the usual case, where a freshly built spinner sits at position 0 and the restored category is somewhere else.

Look at what happens then. The first callback hands over the item at position 0. Its id differs from `currentCategoryId`, so the branch runs, `currentCategoryId` is overwritten with that item's id, and `onCategoryChosen` is called for it. The id read in onCreate is never used for anything except this comparison. The remembered category is lost, and on the next save the wrong id is written back.

Take a concrete case. The spinner holds categories with ids 3, 7 and 12, and the saved state holds 12. With the current lines the first callback reports position 0 with id 3. Since 3 != 12, the fragment loads category 3 and stores 3. With the new lines, `pendingRestore` is true and 3 differs from 12. The lookup finds 12 at position 2, so the spinner is moved there and the method returns without loading. The following callback reports id 12, which equals `currentCategoryId`. Because `pendingSelect` is still true, it loads category 12 exactly once.

Now take a saved id of 5, which is no longer in the list. The lookup returns -1, `pendingRestore` is cleared, and the code falls through to the existing branch. Category 3 is loaded, just as today. I want that fallback, because a category can disappear between save and restore, and leaving the fragment with nothing loaded would be worse than showing the first entry.

I keep `restored` as it is. It is protected, and subclasses may already read it for their own decisions, so giving it a "still to be applied" meaning and clearing it would silently change what they see. Instead I add a separate `pendingRestore` flag. It is set only when the id actually read is not -1. A saved state written before any selection stores -1, and in that case nothing should be redirected. With -1 the flag stays false and the fragment behaves exactly as it does now.

The redirect lives in `onItemSelected` itself rather than somewhere earlier, because that is the one place where the base class knows the spinner's entries exist. I clear `pendingRestore` before calling `setSelection`. That way the callback triggered by the move, whether it comes synchronously or after the next layout pass, goes straight to the normal path: the ids match and `pendingSelect` forces the load. `pendingSelect` is not touched on the redirect path, so the existing comment that the first handled selection always loads stays accurate. Once anything has been loaded, the flag is false and later user selections behave as before.

Looking up the position needs a small helper that walks `parent.getCount()` items through `getItemAtPosition` and compares ids. I check `instanceof CategoryViewModel` there rather than casting blindly. The lookup scans the entries up to the first match, unlike `onItemSelected`, which only casts the item the user picked. A header or placeholder entry should simply not match instead of throwing.

Redirecting from the first callback still costs one extra callback, and the spinner briefly shows the first entry. So I also offer a protected method that subclasses can call right after they fill the spinner's adapter. It moves the spinner to `currentCategoryId` directly and clears `pendingRestore`, and it reports whether the category was found. Calling it is optional. A subclass that never calls it still gets the correct category through the redirect, so no subclass has to change to benefit. If a subclass does call it, the first callback already arrives at the right position with matching ids, and `pendingSelect` loads it.

There are a few edge cases. The spinner may be filled in stages and the restored category may not be in the first batch. Then the redirect finds nothing and falls back to the first entry, the same as today; subclasses that fill in stages can use the explicit method only before the first callback, since the fallback overwrites `currentCategoryId`. An argument-supplied category takes the same path as a saved one, since the arguments branch now sets the flag too. Because the arguments are cleared after being read, a later recreation redirects to the saved id instead. The key string, the saved format and `onSaveInstanceState` stay unchanged.

A test should use a spinner with ids 3, 7 and 12 and a saved state holding 12. It should assert that `onCategoryChosen` is called once, with 12, and never with 3, and that the saved state afterwards still holds 12. A second case saves 5, which is absent, and expects a single load of 3. A third saves -1 and expects the same single load of 3 with no redirect. A fourth calls the selection method before the first callback and expects it to return true, with no load of 3 at any point.

@@ -11,7 +11,8 @@
 
 /**
  * Base for fragments that list items of one category picked in a spinner. It keeps the chosen
- * category id across recreation under the key "de.dorrito.mall.CURRENT_CATEGORY".
+ * category id across recreation under the key "de.dorrito.mall.CURRENT_CATEGORY". After recreation
+ * the spinner is moved back to that category before anything is loaded, as long as it still exists.
  */
 public abstract class BaseCategoryFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     /**
@@ -26,6 +27,10 @@
      * Whether the next spinner selection must be handled even if the category did not change.
      */
     protected boolean pendingSelect;
+    /**
+     * Whether the spinner still has to be moved to the restored category before anything is loaded.
+     */
+    protected boolean pendingRestore;
     /**
      * The adapter containing all items for the recycler view.
      */
@@ -48,10 +53,12 @@
             pendingSelect = true;
             restored = true;
             currentCategoryId = savedInstanceState.getInt("de.dorrito.mall.CURRENT_CATEGORY", -1);
+            pendingRestore = currentCategoryId != -1;
         } else if (hasCategory) {
             pendingSelect = true;
             restored = true;
             currentCategoryId = getArguments().getInt("de.dorrito.mall.CURRENT_CATEGORY", -1);
+            pendingRestore = currentCategoryId != -1;
             // Arguments are emptied once read, so a later recreation falls back to the saved state
             // instead of reapplying the original argument.
             getArguments().clear();
@@ -67,6 +74,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CategoryViewModel category = (CategoryViewModel) parent.getItemAtPosition(position);
+        if (pendingRestore && category.getId() != currentCategoryId) {
+            // A recreated spinner starts at its first entry. Move it to the restored category
+            // instead of loading the wrong one; the callback caused by the move loads it.
+            int restoredPosition = findCategoryPosition(parent, currentCategoryId);
+            if (restoredPosition >= 0) {
+                pendingRestore = false;
+                parent.setSelection(restoredPosition);
+                return;
+            }
+        }
+        // Either the restored category is selected already or it no longer exists.
+        pendingRestore = false;
         // With pendingSelect set, the first selection always loads. After that, reselecting the
         // current category is ignored.
         if (category.getId() != currentCategoryId || pendingSelect) {
@@ -84,6 +103,40 @@
      */
     protected abstract void onCategoryChosen(CategoryViewModel category);
 
+    /**
+     * Moves the spinner to the current category. Subclasses may call this right after filling the
+     * spinner so the restored category is shown without first passing through the first entry.
+     *
+     * @param spinner the spinner holding the categories
+     * @return whether the current category was found and selected
+     */
+    protected boolean selectCurrentCategory(AdapterView<?> spinner) {
+        int position = findCategoryPosition(spinner, currentCategoryId);
+        if (position < 0) {
+            return false;
+        }
+        pendingRestore = false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Looks up the position of a category in the spinner.
+     *
+     * @param parent     the spinner holding the categories
+     * @param categoryId the id to look for
+     * @return the position of the category, or -1 if the spinner does not contain it
+     */
+    protected int findCategoryPosition(AdapterView<?> parent, int categoryId) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof CategoryViewModel && ((CategoryViewModel) item).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
